MainActivity forgets which page it is meant to show. If it starts offline, the page named by the starting intent is never opened. Once the connection is back, the error panel's refresh button goes to the domain instead. If the system destroys and recreates the activity, it opens the starting intent again, so the user loses the page they had reached and its back history.

Refresh after an offline start should open the requested page. A recreated activity should return to its last web page with back navigation intact, or at least to that page when the history is too large to save.

Two situations lose the user's page, and both go back to how the first page is chosen. That choice is made only in the online branch at the end of onCreate. The offline branch calls showError and does nothing else, so the intent's "loadUrl" extra is not read and startingIntentProcess is not called there.

The refresh button does not make up for this. When the device is online, refreshClick flips back to child 0 and loads `it.url ?: Const.getDomain()`. After an offline start the WebView has no page of its own, so the elvis operator picks the domain. Suppose the intent has type NOTIFY_INTENT and a "url" extra pointing at a mail thread. The user sees the error panel, reconnects and presses refresh. Under the present lines the domain page loads and the thread is gone. Under the new lines refreshClick finds no web URL in the WebView and runs the same first-page selection that an online start would have run, so the thread opens.

The second situation is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but the choice of page looks only at the intent. Suppose the activity was started for page A, the user followed links to B and then to C, and the system reclaimed the activity in the background. The present lines load A again, and the back key no longer leads to B. With the new lines the WebView history is restored, C is shown and B is one step back.

The same flaw affects an activity that was started for one notification and later received a second one through onNewIntent. The activity's own intent probably still describes the first notification, so recreation reopens the wrong page. It probably also tells the server about that first notification once more, because startingIntentProcess runs again. When a saved page takes precedence over the intent, neither happens.

I move the selection out of onCreate into a private openFirstPage, because two places now need it: onCreate when online, and refreshClick when the WebView holds no web page. The order inside it stays as it is today. "loadUrl" wins, with the domain as the replacement when it is not http or https. An intent carrying FLAG_ACTIVITY_REORDER_TO_FRONT loads nothing. Otherwise "clearHistory" is removed and startingIntentProcess decides. The only new step comes first: a page saved by the previous instance is tried before the intent is read.

One detail would be easy to break here. Today a refresh always loads something, even when the intent names no usable page. startingIntentProcess returns true for any nonzero type, whether or not a page was loaded, so its result cannot tell refreshClick that the screen is still empty. openFirstPage therefore returns its own answer. That answer is true for a typed intent only when the type is NOTIFY_INTENT or RESTORE_INTENT and the "url" extra is a web URL. When the answer is false, refreshClick loads the domain as before. onCreate ignores the result, so an online start that loads nothing today still loads nothing.

I considered a boolean flag meaning that the first page is still pending. Every other caller that loads a URL would then have to clear it, and a forgotten caller would send a later refresh back to an outdated page. Asking the WebView itself is safer. If its URL is http or https, that URL is reloaded exactly as now. If it is null, or something like about:blank, the first page is still owed. With about:blank the present code would reload the blank document, which helps nobody on the error panel.

For saving I use WebView.saveState and restoreState instead of storing only the URL, because the URL alone cannot bring back the back stack. The URL is stored beside the history all the same. restoreState can return null when it cannot use the bundle, and in that case the URL still returns the user to the right page, only without the history.

Size is the real risk with saveState. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a long browsing session can produce a large bundle. Exceeding the buffer crashes the app, which is worse than losing the history. I therefore measure the history by writing it into a Parcel and keep it only up to 256 * 1024 bytes. A history of 100 KB is saved whole, while one of 600 KB is dropped and only the URL is kept.

An instance that was itself created offline also has to be handled. If it is destroyed before the user presses refresh, its WebView has no web URL to capture. onSaveInstanceState then passes on the savedPage that it received, so the original page survives several offline recreations in a row. As soon as the WebView holds a web page, capturing takes precedence and savedPage is no longer used. If neither exists, nothing is stored and the next instance falls back to its intent, which is correct because the first page was never shown.

I leave the nesting counters alone. Page scripts drive them, and a restored page is loaded again, so its scripts probably run from the start and expect the initial counts. Saving the counts could leave the action bar hidden with nothing left to reveal it.

The path that restarts the activity to clear the history should not be affected. It starts a fresh instance with "loadUrl" set, and a fresh instance has no saved state, so openFirstPage reaches the "loadUrl" check as intended. The comments that name onCreate as the place of that decision have to name openFirstPage instead, as does the description of the value startingIntentProcess returns.

One point still has to be checked: what ConnectionChangeReceiver does when the network returns. If it reloads the WebView without going through refreshClick, an offline start could still end on an empty page until the user presses refresh. That would be no worse than today.

Tests should pin down a few cases. An offline start with a RESTORE_INTENT URL, followed by an online refresh, must load that URL, and the same start with an ftp URL must load the domain. Recreation after visiting A, B and C must show C with canGoBack true. An oversized history must still restore C. Two offline recreations in a row must keep the saved page. A plain refresh after a failed load must still reload the URL that the WebView reports.

@@ -7,7 +7,8 @@
  * navigation entry: redirectOnClick loads a URL in place when possible, otherwise asks the server
  * for transfer info and hands the JSON to transfer, which maps name/action pairs to activities.
  * Incoming intents carry a "type" extra (NOTIFY_INTENT or RESTORE_INTENT) that
- * startingIntentProcess decodes at creation and on every new intent.
+ * startingIntentProcess decodes when the first page is opened and on every new intent. The current
+ * page and its history are kept in the saved instance state, which wins over the starting intent.
  */
 package com.mt.app.spaces.activities.main
 
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Process
 import android.util.Log
 import android.view.KeyEvent
@@ -114,6 +116,12 @@
     private var savedYPosition: Int = 0
 
     /**
+     * Page handed over by a previous instance of this activity, as built by capturePage; it only
+     * matters while the WebView holds no web page of its own.
+     */
+    private var savedPage: Bundle? = null
+
+    /**
      * Set true by refreshClick and false by showError and by an offline swipe refresh.
      */
     @JvmField
@@ -271,7 +279,8 @@
 
     /**
      * Handler for the error panel's refresh button: offline it only shows a toast, online it flips
-     * back to the page and reloads the current URL, or the domain when the WebView has no URL yet.
+     * back to the page and reloads the current URL. When the WebView has no web page yet, as after
+     * an offline start, it opens the first page instead, or the domain when there is none.
      */
     private fun refreshClick() {
         if (!SpacesApp.getInstance().isOnline) {
@@ -279,7 +288,12 @@
         } else {
             flipper?.displayedChild = 0
             webview?.let {
-                webview!!.loadUrl(it.url ?: Const.getDomain())
+                val current = it.url
+                if (current != null && isWebUrl(current)) {
+                    it.loadUrl(current)
+                } else if (!openFirstPage()) {
+                    it.loadUrl(Const.getDomain())
+                }
             }
         }
         // Set in both branches, so it is true even when the device was offline and nothing was
@@ -331,8 +345,8 @@
 
     /**
      * Acts on the intent's "type" extra and returns false only when there is none (0), telling
-     * onCreate to load the domain itself; any other value, including unknown ones, returns true
-     * with or without a page being loaded.
+     * openFirstPage to load the domain itself; any other value, including unknown ones, returns
+     * true with or without a page being loaded.
      */
     private fun startingIntentProcess(intent: Intent): Boolean {
         when (intent.getIntExtra("type", 0)) {
@@ -355,7 +369,7 @@
             }
             // With clearHistory set, the URL is stored in this activity's own intent as "loadUrl",
             // the intent is restarted without its flags and without an animation, and this
-            // instance finishes; the new instance then takes the loadUrl branch in onCreate,
+            // instance finishes; the new instance then takes the loadUrl branch in openFirstPage,
             // giving a WebView with no back history.
             RESTORE_INTENT -> {
                 val url = intent.getStringExtra("url")
@@ -486,11 +500,103 @@
     }
 
     /**
+     * Opens the page this activity should start with: the one saved by a previous instance, or
+     * else the one the starting intent asks for. Returns false when neither led to a page load.
+     */
+    private fun openFirstPage(): Boolean {
+        if (restorePage()) return true
+
+        // An explicit "loadUrl" extra wins, falling back to the domain when it is not http(s).
+        val url = intent.getStringExtra("loadUrl")
+        if (url != null) {
+            webview!!.loadUrl(if (isWebUrl(url)) url else Const.getDomain())
+            return true
+        }
+
+        // An activity that was only reordered to the front loads nothing by itself.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) return false
+
+        // Removing clearHistory makes a RESTORE_INTENT load its URL in this instance instead of
+        // restarting the activity again.
+        intent.removeExtra("clearHistory")
+        if (!startingIntentProcess(intent)) {
+            webview!!.loadUrl(Const.getDomain())
+            return true
+        }
+
+        // startingIntentProcess also returns true when it loaded nothing; only the two known types
+        // load a page, and only from an http(s) "url" extra.
+        return intent.getIntExtra("type", 0) in NOTIFY_INTENT..RESTORE_INTENT &&
+            isWebUrl(intent.getStringExtra("url") ?: "")
+    }
+
+    /**
+     * Brings back the page in savedPage with its back history, or just its URL when the history
+     * was not saved or is rejected by the WebView; returns false when there is nothing to restore.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+
+        val history = page.getBundle("history")
+        if (history != null && webview!!.restoreState(history) != null) return true
+
+        val url = page.getString("url") ?: return false
+        webview!!.loadUrl(url)
+        return true
+    }
+
+    /**
+     * Describes the web page currently held by the WebView, or returns null when there is none,
+     * for example after an offline start.
+     */
+    private fun capturePage(): Bundle? {
+        val view = webview ?: return null
+        val url = view.url
+        if (url == null || !isWebUrl(url)) return null
+
+        val page = Bundle()
+        page.putString("url", url)
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // history above 256 KB is left out and only the URL is kept.
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelSize(history) <= 256 * 1024) {
+            page.putBundle("history", history)
+        }
+        return page
+    }
+
+    /**
+     * Size in bytes the bundle takes when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Saves the current page; an instance that never got to show one passes on the page it
+     * received itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (capturePage() ?: savedPage)?.let {
+            outState.putBundle("savedPage", it)
+        }
+    }
+
+    /**
      * Builds the flipper with its two children, wires swipe refresh and swipe gestures, configures
-     * the WebView, then picks the first page from the launching intent.
+     * the WebView, then opens the first page when online; offline that is left to refreshClick.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle("savedPage")
 
         setContentView(R.layout.flipper)
 
@@ -595,21 +701,7 @@
             showError(Const.ERROR_DESCR.NOT_AVAIL)
         } else {
             showProgressDialog()
-
-            // An explicit "loadUrl" extra wins, falling back to the domain when it is not http(s);
-            // otherwise the typed intent is processed unless the activity was only reordered to
-            // the front, in which case nothing is loaded.
-            val url = intent.getStringExtra("loadUrl")
-            if (url != null) {
-                webview!!.loadUrl(if (isWebUrl(url)) url else Const.getDomain())
-            } else if ((intent.flags and Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) == 0) {
-                // Removing clearHistory makes a RESTORE_INTENT at creation load its URL in this
-                // instance instead of restarting the activity again.
-                intent.removeExtra("clearHistory")
-                if (!startingIntentProcess(intent)) {
-                    webview!!.loadUrl(Const.getDomain())
-                }
-            }
+            openFirstPage()
         }
         // The receiver is only created here; it is registered in onResume and unregistered in
         // onPause.
